In the selectable string list, the remembered selected position starts at the first row whatever the data says, and it is not refreshed when another list is shown. If a list arrives with a later row already selected, tapping a different row leaves both highlighted. A position left from a longer list can also point past the end. The remembered position should always match the list on display, so only one row stays selected.

`pendingIndex` is a plain public `int` with no initial value, so a fresh adapter claims that row 0 is the selected one. Nothing beside it ties the field to the data either: the constructor only hands the diff callback to the superclass and stores the listener. The click handling elsewhere trusts the field. When it is zero or greater, it clears `isSelected` on the item at that position in the current list, then stores the tapped position and sets the flag there. The flag inside each `ModelStringSelected` is the real state, and the field is a second copy that can disagree with it.

Take five items with the flag set on index 3, and a tap on index 1. Under the present lines `pendingIndex` is 0, so item 0 is cleared for nothing, item 1 becomes selected and item 3 keeps its flag: two selected rows. With the field read from the list it is 3 before the tap, so item 3 is cleared and only item 1 remains. The second case is a list of eight where index 7 was tapped, followed by a fresh list of three with nothing selected. Today the field still holds 7, and the next tap asks a three-element list for element 7, which throws an `IndexOutOfBoundsException`. With the position recomputed it is -1, and the clearing step is skipped.

Starting the field at -1 is needed but not sufficient, because it fixes neither a preselected row nor a stale position. I could ask whoever submits the list to set the field too, but that leaves every caller responsible for keeping two things in step. `ListAdapter` already offers `onCurrentListChanged`, which runs once a submitted list has become current, so recomputing there covers the first list and every later one. It also waits for the background diff to finish, whereas hooking `submitList` would move the index while the old rows are still the current ones.

The field stays public and an `int`, and -1 fits the existing `>= 0` check in the click handling, so that code needs no change. Between submissions the click handling still moves the field itself. An empty or cleared list gives -1. If a list arrives with several flags set, the first one is taken; the others keep their flags, since a single position cannot describe them and the adapter should not rewrite the data it is given. Because the class extends the raw `ListAdapter`, the override has to take raw `List` parameters, which is the reason for the `java.util.List` import.

A test should pin down -1 on a new adapter, 3 after submitting the five-item list above, and -1 after replacing a list that had a selection with a shorter one that has none. It should also submit a list with the same selected item moved to another position and check that the field follows it. The lists after the first are probably diffed off the main thread, so the test has to wait for the commit before asserting.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import com.app.iblib.R;
@@ -29,11 +31,35 @@
      * Overwritten on every onCreateViewHolder call and null until the first holder is created.
      */
     public Context context;
-    public int pendingIndex;
+    /**
+     * Position of the selected item in the current list, or -1 when no item is selected. Read
+     * again from the items whenever another list becomes current; click handling moves it in
+     * between.
+     */
+    public int pendingIndex = -1;
 
     public SelectableStringAdapter(CurriculumHolder listener, ContactDiffCallback diffCallback) {
         super(diffCallback);
         this.listener = listener;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List previousList, @NonNull List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A position kept from the previous list may name another item here, or none at all.
+        pendingIndex = findSelectedIndex(currentList);
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or -1 if there is none.
+     */
+    private static int findSelectedIndex(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ModelStringSelected) items.get(i)).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
